When the server cache refresh fails after agreements are deleted, the progress bar text is never finalised, though the bar reaches its completed ratio. If some deletions failed too, the page text reports only the refresh problem and hides them. The final page and bar texts should reflect the real outcome once the refresh has ended, with failed deletions taking priority, so administrators are not misled.

The closing part of the operation settles its final texts in three separate spots. Before the refresh, if _lastNotCriticalException is set, the page and bar get the non-critical texts. After a refresh that works, the success texts are written, or the error flag is set. If the refresh raises ADSCacheException, the handler writes the page text again, adds a detail line to the text area and sets the flag. That handler never looks at whether a deletion failed, and it never writes the bar text at all.

Two wrong outcomes follow. Take a run where every deletion works and the refresh fails: the page text becomes general.operation.errorrefreshing.summary, but nothing here touches "Progress Bar text". It keeps whatever was last written, probably an in-progress message, while the ratio goes to completed. Now take a run where one deletion fails and the refresh fails too: the page first gets general.operation.notcritical.error, then the handler replaces it with the refresh summary. The bar correctly says general.operation.notcritical.bar, but the main text no longer says that an agreement is still there, which matters more to the administrator than a stale cache.

I could just patch the handler, with a bar text and a condition around the page text. That leaves the outcome decided in three spots, which is how the gap arose. I prefer to let the refresh step only record that it failed and write its detail line, then choose the texts once, afterwards. With no failed deletion and no failed refresh, the success texts are written as today. Otherwise the page text is the non-critical one if a deletion failed and the refresh summary if not, the bar gets general.operation.notcritical.bar, and the error flag is set. I reuse that bar message because a failed refresh does not undo the deletions, so it is an error the operation survives; its wording should still be checked to confirm that it reads well for a refresh failure.

With the new lines, the first example ends with the refresh summary on the page and the non-critical bar text. The second ends with general.operation.notcritical.error on the page and the same bar text, while the refresh detail still goes to the text area. A run with failed deletions and a good refresh ends with the same texts and flag as now. One difference in timing is visible there: the non-critical texts appear once the refresh is over, not before it starts, which suits texts meant to be final. The comments that describe the old order and the replaced page text have to change as well.

A test should cover the four combinations of deletion failure and refresh failure, checking page text, bar text and error flag in each. The case with only a refresh failure should pin the bar text, and the case with both should pin the page text and confirm that the refresh detail line is still added.

@@ -115,38 +115,37 @@
                 }
             }
 
-            // The non-critical texts are set here, and the success texts below are skipped in this
-            // case, so these texts stay unless the refresh fails.
-            if (_lastNotCriticalException != null) {
-                getModel().setValue("Page main text",
-                        getI18n().getMessage("general.operation.notcritical.error"));
-                getModel().setValue("Progress Bar text",
-                        getI18n().getMessage("general.operation.notcritical.bar"));
-            }
+            // The final texts depend on the deletions and on the refresh, so they are only set
+            // once the refresh is over.
+            boolean refreshFailed = false;
 
             // Server(s) cache is(are) refreshed.
             try {
                 // doEndRefresh decides whether the session's server caches are reloaded. A refresh
-                // failure replaces the page text with the refresh error and marks the operation as
-                // failed.
+                // failure is detailed in the text area and marks the operation as failed.
                 if (doEndRefresh()) {
                     ViewBeanUtils.doRefresh(getSession());
                 }
-                if (_lastNotCriticalException == null) {
-                    getModel().setValue("Page main text",
-                            getI18n().getMessage("deleteagreement.succeeded"));
-                    getModel().setValue("Progress Bar text",
-                            ViewBeanUtils.getProgressMessage(COMPLETED_BAR_RATIO, _startTime, getI18n()));
-                } else {
-                    getModel().setValue("Operation Over with error",
-                            Boolean.TRUE);
-                }
             } catch (ADSCacheException adsce) {
-                getModel().setValue("Page main text",
-                        getI18n().getMessage("general.operation.errorrefreshing.summary"));
+                refreshFailed = true;
                 startLineInTextArea();
                 String[] arg = {adsce.toString()};
                 addErrorInTextArea(getI18n().getMessage("general.operation.errorrefreshing.detail", arg));
+            }
+
+            if (_lastNotCriticalException == null && !refreshFailed) {
+                getModel().setValue("Page main text",
+                        getI18n().getMessage("deleteagreement.succeeded"));
+                getModel().setValue("Progress Bar text",
+                        ViewBeanUtils.getProgressMessage(COMPLETED_BAR_RATIO, _startTime, getI18n()));
+            } else {
+                // A failed deletion takes priority over a failed refresh in the page text.
+                getModel().setValue("Page main text",
+                        getI18n().getMessage(_lastNotCriticalException != null
+                                ? "general.operation.notcritical.error"
+                                : "general.operation.errorrefreshing.summary"));
+                getModel().setValue("Progress Bar text",
+                        getI18n().getMessage("general.operation.notcritical.bar"));
                 getModel().setValue("Operation Over with error",
                         Boolean.TRUE);
             }
